Tidy the current user's own card screen. It keeps more state than it uses: the activity holds a field pointing to itself, and the intent and the card view are stored as fields although only screen creation needs them. The two event handlers spell out the same reload separately, and one of them is indented as if nested inside something else. This makes it harder to see what the screen really keeps and that both events mean one thing. Make that clear, with no change in behaviour: same `uid` extra, same events, same reload, same page statistics.

Besides `mPageName`, the activity starts with four private fields: `mContext`, `mConmonMyCardView`, `mMycardController` and `intent`. Of these four, only the controller has a reason to outlive `onCreate`, because the event handlers call it later. `mContext` is assigned `CommonMyCardActivity.this`, so it is just another name for the object that owns it, and its readers are the two `MobclickAgent` calls in `onResume` and `onPause`. The intent is stored and then read on the very next line for the `uid` extra. The view is looked up, initialized, handed to the controller and given its listener, all in one short run of statements.

None of this is broken, but it misleads. A field suggests state that changes or is needed across lifecycle callbacks, so a reader has to check when `mContext` is set and whether it can be null in `onResume`. Using `this` removes that question. It is also the same reference: `onCreate` has run by the time the activity resumes, so `MobclickAgent.onResume` and `MobclickAgent.onPause` receive exactly the object they receive today.

The view becomes a local in `onCreate`, as the uid already is, with the extra read straight from `getIntent()`. No code in the class then names the `Intent` type, so its import goes too. The order of the steps has to stay as it is: register with EventBus, find the view, call `initModule()`, build the controller, set it as listener. The comment about initializing the view before the controller is built still holds and stays where it is. I also leave the registration ahead of the rest, since moving it would be a behavioural decision rather than tidying.

The two `onEventMainThread` overloads have identical bodies, each calling `mMycardController.getMyCardDatas()`. The fact that they are meant to be identical is recorded only in comments, in the file header and inside the first handler, which is also indented one level too deep. I want that shared meaning expressed in code, so both handlers delegate to one private method, `reloadMyCard()`, and the comment moves onto it. If the reload ever needs another step, there is one place to put it and the two events cannot drift apart.

I considered collapsing the handlers into a single subscriber. EventBus chooses a subscriber by its parameter type, so that would need a common supertype for `UpdataMyinfoEvent` and `DynamicEvent`, or a parameter as broad as `Object`. The first reaches into other classes, and the second would make this screen reload on every event posted to the default bus. Keeping two thin public handlers with their names, parameter types and `ThreadMode.MAIN` is the safer shape. The new method carries no `@Subscribe`, so EventBus does not treat it as a subscriber.

Take a launch with `uid` set to "42". At present `intent` holds the launching intent, the local `uid` is "42", and the controller is built from the view, the activity and "42". Afterwards the intent is never stored, but the controller is built from the same three values. If the extra is absent, `getStringExtra` returns null in both versions and null reaches the constructor just as before; I add no handling for that, because it would change the outcome.

For events, posting one `DynamicEvent` while the screen is alive leads to one `getMyCardDatas()` call today, and to one call through `reloadMyCard()` afterwards. One `UpdataMyinfoEvent` gives the same result.

Callers start this activity by class with the `uid` extra, and the controller's constructor takes a `ConmonMyCardView`, a `CommonMyCardActivity` and a `String`. Passing `this` satisfies the second parameter, so nothing outside has to change. The fields that disappear are private, so no other class can be naming them directly. A useful test would start the screen with a uid, post each event type once, and check that each causes exactly one reload. It could also check that the `MobclickAgent.onResume` and `MobclickAgent.onPause` calls receive the activity itself.

@@ -7,7 +7,6 @@
  */
 package com.lorderel.contactsapp.module.common.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorderel.contactsapp.R;
@@ -26,10 +25,7 @@
  *
  */
 public class CommonMyCardActivity extends BaseActivity {
-    private CommonMyCardActivity mContext;
-    private ConmonMyCardView mConmonMyCardView;
     private MycardController mMycardController;
-    private Intent intent;
     /**
      * The same name is passed to onPageStart and onPageEnd so that the two calls pair up.
      */
@@ -46,26 +42,32 @@
         // Registered first, so events posted while the screen exists trigger a reload. This is
         // balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        mContext = CommonMyCardActivity.this;
 
-        mConmonMyCardView = (ConmonMyCardView)findViewById(R.id.my_card_view);
+        ConmonMyCardView myCardView = (ConmonMyCardView)findViewById(R.id.my_card_view);
         // The view is initialized before the controller is built and set as its listener.
-        mConmonMyCardView.initModule();
-        intent = getIntent();
-        String uid = intent.getStringExtra("uid");
-        mMycardController = new MycardController(mConmonMyCardView, CommonMyCardActivity.this, uid);
-        mConmonMyCardView.setListeners(mMycardController);
+        myCardView.initModule();
+        String uid = getIntent().getStringExtra("uid");
+        mMycardController = new MycardController(myCardView, this, uid);
+        myCardView.setListeners(mMycardController);
     }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(UpdataMyinfoEvent event) {
-            // Both subscribed events lead to the same full reload through the controller.
-            mMycardController.getMyCardDatas();
-        }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(UpdataMyinfoEvent event) {
+        reloadMyCard();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent event) {
+        reloadMyCard();
+    }
+
+    /**
+     * Both subscribed events lead here, to the same full reload through the controller.
+     */
+    private void reloadMyCard() {
         mMycardController.getMyCardDatas();
     }
+
     /**
      * 友盟页面统计得到代码 开始
      */
@@ -74,14 +76,14 @@
         super.onResume();
         // The Umeng page start is reported here and the matching page end in onPause.
         MobclickAgent.onPageStart(mPageName); //手动统计页面
-        MobclickAgent.onResume(mContext);
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
-        MobclickAgent.onPause(mContext);
+        MobclickAgent.onPause(this);
     }
 
     @Override
